The file provider on the profile root screen only works when the app is installed under its standard application id. A build variant with another id that declares its own matching provider should also get working document and photo URIs. Existing installs must keep the authority they use today.

`dorbefenFileProvider` passes one hard-coded authority string to `DorbefenFileProviderImpl`. Android requires that string to match a provider declared in the manifest, as the comment there says. It also refuses to install two apps that declare the same authority, so a variant meant to sit beside the standard app must declare a different one. This module ignores that authority and still builds URIs with the fixed string, which either resolves to nothing or belongs to the other installed app.

The `Context` that is already injected holds what is needed to choose, namely the package name and the `PackageManager`. I therefore resolve the authority inside the module. The alternative is an authority argument on the Dagger component builder, but every variant would then have to pass its own string. Switching outright to the package name plus `.fileprovider` would be shorter, but it would break a variant that has another id and still declares the fixed authority. For that reason the fixed authority is tried first, the package-based one second, and the fixed one is also the fallback when neither matches.

A candidate counts only if `resolveContentProvider` finds it and its `packageName` equals that of the running app. Without the ownership check, a variant installed beside the standard app would accept the fixed authority, because the lookup can return the other app's provider. Take a package name made of the standard id plus `.debug`, whose manifest declares that name plus `.fileprovider`. At present the authority is the fixed string without `.debug`; with the new lookup it is the one ending in `.debug.fileprovider`. For the standard id both candidates are the same string, so the result is what it is now.

The provider now reads the `PackageManager`, so a test that supplies a bare mock `Context` has to stub it. Tests should pin down four cases: the fixed authority is owned, only the package-based one is owned, the fixed one is owned by another package, and neither is declared. The comment on `context()` in `ParentComponent` should also state the new expectation, since the supplied context must report the app's own package.

@@ -453,14 +453,26 @@
             @Provides
             @JvmStatic
             fun dorbefenFileProvider(context: Context): DorbefenFileProvider {
-                // DorbefenFileProviderImpl gets a fixed authority string. Under Android's
-                // content-URI rules it has to match the authority of a provider declared in the
-                // app manifest, or URIs built with it will not resolve.
                 return DorbefenFileProviderImpl(
-                    authority = "com.dorbefen.android.worker.fileprovider",
+                    authority = fileProviderAuthority(context),
                     context = context,
                     dorbefenFileUrlProvider = DorbefenFileUriProviderImpl
                 )
+            }
+
+            /**
+             * Under Android's content-URI rules the authority has to match a provider declared in
+             * the app manifest, or URIs built with it will not resolve. The default authority wins
+             * if this app declares it. Otherwise the one based on the package name is used, so
+             * that variants with another application id can be installed side by side.
+             */
+            private fun fileProviderAuthority(context: Context): String {
+                val defaultAuthority = "com.dorbefen.android.worker.fileprovider"
+                val candidates = listOf(defaultAuthority, "${context.packageName}.fileprovider")
+                return candidates.firstOrNull { authority ->
+                    val provider = context.packageManager.resolveContentProvider(authority, 0)
+                    provider?.packageName == context.packageName
+                } ?: defaultAuthority
             }
         }
 
@@ -670,7 +682,8 @@
         fun jwtTokenProvider(): JwtTokenProvider
 
         /**
-         * Used by both the custom tab delegate and the file provider.
+         * Used by both the custom tab delegate and the file provider. It must report the app's own
+         * package, because the file provider authority is chosen from it.
          */
         fun context(): Context
 
